The toolbar's icon row can only be appended to or cleared as a whole. A screen that needs to change one icon has to call `removeAllIconButton` and add every icon again. This happens, for example, when a filter glyph switches from outline to full, or when an icon should be hidden or disabled for a while. That rebuild throws away views and listeners for no reason. It also makes it awkward to touch one icon while leaving the others alone.

Callers should be able to refer to an icon by its position and do four things with it: remove it, change its glyph, hide it, or disable it. Existing calls should keep working unchanged.

Today `addIconButton` inflates a `ButtonIconView` from the icon layout without attaching it. It then sets the string resource as the icon's text, applies `mIconColor`, attaches the listener when one is given, and appends the view to `mIcons`. The method returns nothing, so the caller never learns where the icon landed. The only other operations on the row are `removeAllIconButton`, which empties it, and `setIconColor`, which walks every child.

So whenever a screen wants to change a single icon, the only route is to clear the container and rebuild it. The program already works this way in at least one place. One activity calls `removeAllIconButton` and then adds either the outline or the full filter icon, just to reflect whether a filter is active.

The need is specific to this view. The icon row is a small ordered list of buttons, and order is the one thing the toolbar already guarantees: icons are appended in call order, as the existing comment says. Position is therefore a natural handle. It needs no new bookkeeping inside the toolbar, because `mIcons` already holds the children in exactly that order.

I considered returning the inflated view from `addIconButton` and letting callers keep references to it. That would leak `ButtonIconView` into callers and let them bypass the toolbar, for example by setting colors that `setIconColor` later overwrites. Positions keep all state changes going through the toolbar.

Returning an int instead of void is source-compatible. Every existing call uses `addIconButton` as a statement, and those calls still compile and behave the same. The returned value is `mIcons.getChildCount() - 1` after the `addView`, which is exactly the slot the view was appended to.

The new operations are:
- `getIconButtonCount`, which reads the child count.
- `removeIconButton(int)`, which removes the child at a position.
- `setIconButtonText(int, int)`, which swaps an icon's glyph resource in place.
- `setIconButtonVisible(int, boolean)` and `setIconButtonEnabled(int, boolean)`, which change the visibility and enabled state of one icon.

All of them go through one private lookup helper.

The helper checks that the index lies in the range 0 inclusive to the child count exclusive, and throws `IndexOutOfBoundsException` otherwise. Without the check, `getChildAt` with a bad index hands back null. The caller would then hit a NullPointerException deep inside, or `removeView(null)` would quietly do nothing. Either way a stale index would be hidden. The message carries the index and the current count, so a misuse is easy to diagnose.

For `setIconButtonText` I mirror the defensive style of `setIconColor`. The child is only touched if it is a `ButtonIconView`; any other child is left alone. Children normally come only from `addIconButton`, so in practice this is always true. The instanceof check just keeps a foreign child from producing a ClassCastException.

Changing the text on the existing view keeps its click listener, its place in the row and the color that was last applied to it. The color was set with `setTextColor`, and changing the text does not reset it. That is exactly what the filter case wants.

Hiding uses `View.GONE` rather than `View.INVISIBLE`, so the remaining icons close up the gap as they would if the icon were absent. Because a gone view is still a child of `mIcons`, `getIconButtonCount` still counts it and the positions of later icons do not change. A caller can hide and re-show an icon without re-computing indices. `setIconColor` keeps iterating over all children, hidden ones included, so a hidden icon comes back in the current color.

Removal is the one operation that shifts positions. After removing position `i`, every icon after it moves down by one. I document this on both `removeIconButton` and `addIconButton`, and I state that a returned position stays valid only until an icon before it is removed.

Here is an example. Suppose a screen adds three icons A, B and C. The calls return 0, 1 and 2, and the count is 3.
- `setIconButtonText(0, …)` with the full filter glyph changes A's glyph. A keeps its listener, and B and C are untouched. Today the same result needs `removeAllIconButton` plus three new `addIconButton` calls.
- `removeIconButton(1)` then removes B and leaves two icons, with C now at position 1.
- A later `setIconButtonEnabled(2, false)` throws `IndexOutOfBoundsException` with the message "Icon index 2 out of range, count is 2". The same call with 1 disables C.

The class header comment describes what the view exposes. I extend it with one sentence saying that icons can also be addressed by position. No other comment becomes false. `setIconColor` and the constructor behave exactly as before, and `removeAllIconButton` is unchanged.

A test should pin down the following:
- the returned positions run 0, 1, 2 for successive adds;
- the count drops and later positions shift after a removal;
- a text change keeps the same view instance and its listener;
- hiding keeps the count and the positions of later icons;
- negative indexes and indexes equal to the count throw `IndexOutOfBoundsException` rather than failing silently or with a NullPointerException.

@@ -4,7 +4,8 @@
  * can be wired either to parent-activity navigation or to the activity's back press; whichever
  * setter runs last owns the click listener. Three color fields start at the White color resource.
  * Title and up colors are applied when set, while the icon color is applied to each new icon and
- * to existing TextIconView children when it changes.
+ * to existing TextIconView children when it changes. Icon buttons can also be addressed by their
+ * position in the row to be removed, relabelled, hidden or disabled one at a time.
  */
 package com.norlevik.views;
 
@@ -125,9 +126,10 @@
 
     /**
      * The argument is a string resource id used as the icon's text; icons are appended in call
-     * order.
-     */
-    public void addIconButton(int stringIconRes, View.OnClickListener iconListener)
+     * order. Returns the position of the new icon, which the position-based icon methods accept
+     * until an icon before it is removed.
+     */
+    public int addIconButton(int stringIconRes, View.OnClickListener iconListener)
     {
         // Inflated without attaching so the container supplies layout params, then added
         // explicitly at the end.
@@ -143,11 +145,43 @@
         }
 
         mIcons.addView(iconView);
+
+        return mIcons.getChildCount() - 1;
     }
 
     public void removeAllIconButton()
     {
         mIcons.removeAllViews();
+    }
+
+    /**
+     * Counts every icon in the row, hidden ones included.
+     */
+    public int getIconButtonCount()
+    {
+        return mIcons.getChildCount();
+    }
+
+    /**
+     * Removes the icon at the given position; the icons after it move down by one position.
+     */
+    public void removeIconButton(int index)
+    {
+        mIcons.removeView(getIconButton(index));
+    }
+
+    /**
+     * Replaces the text of the icon at the given position with a string resource, keeping its
+     * listener, color and place in the row. Children that are not ButtonIconView are left alone.
+     */
+    public void setIconButtonText(int index, int stringIconRes)
+    {
+        View child = getIconButton(index);
+
+        if (child instanceof ButtonIconView)
+        {
+            ((ButtonIconView)child).setText(stringIconRes);
+        }
     }
 
     public int getTitleColor()
@@ -191,6 +225,20 @@
                 ((TextIconView)child).setTextColor(mIconColor);
             }
         }
+    }
+
+    /**
+     * Shows or hides the icon at the given position; a hidden icon keeps its position, so the
+     * positions of the icons after it do not change.
+     */
+    public void setIconButtonVisible(int index, boolean visible)
+    {
+        getIconButton(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setIconButtonEnabled(int index, boolean enabled)
+    {
+        getIconButton(index).setEnabled(enabled);
     }
 
     public void setColor(int color)
@@ -214,4 +262,15 @@
             mTitle.setLayoutParams( layoutParams );
         }
     }
+
+    private View getIconButton(int index)
+    {
+        if (index < 0 || index >= mIcons.getChildCount())
+        {
+            throw new IndexOutOfBoundsException("Icon index " + index + " out of range, count is "
+                + mIcons.getChildCount());
+        }
+
+        return mIcons.getChildAt(index);
+    }
 }
